The alert-type filter screen gives no trace of what it does. When a load fails, a save throws, a toggled type matches nothing in the list, or the request to go back is sent while nobody is listening, the log has nothing from this screen to explain it. We want the log to show loads, searches, selection changes and saves with their counts, and to make those problem cases, plus an empty load, stand out by default. What a user types in the search box must not be logged. Screen behaviour and error handling must stay as they are.

The screen's logic has several outcomes that look alike from outside. A save that throws and a save whose NavigateBack nobody receives both leave the user on the same screen. None of the code I am about to touch writes a log entry, so someone reading a log from a device has to guess which of these happened. I want each of them to leave a distinct entry, without changing any value the flows carry.

The save path is the least transparent. updateAlertTypes calls updateSelectedAlertTypesUseCase with the current list and then emits NavigateBack. If the call throws, the emission is never reached and the exception goes to whatever safeViewModelScope does with it, probably the shared error handler. That handling should stay in charge, so I log the exception together with the fact that no navigation follows, and rethrow the same instance. The use case may instead return a failure value. That value is ignored today and stays ignored, and whether it can happen still has to be checked.

Cancellation needs its own branch there. If the coroutine is cancelled during the save, a CancellationException passes through the same point, and reporting it as a failed save would be misleading. I catch it first, record it at the quiet level and rethrow it, so cancellation still works. The general branch catches Exception and not Throwable, because a fatal Error is not something this screen can usefully describe.

The second silent case is the action itself. _action is built with replay = 0, and its own comment says that a late collector misses earlier actions. With no subscriber, tryEmit still returns true, so checking its result would tell me nothing. The flow's subscriptionCount does answer the question. I read it just before emitting and warn when it is 0. I still emit in that case, because holding the action back or replaying it would be a behaviour change. The comment on _action gets a sentence saying where this case is reported.

Loading has three outcomes worth telling apart. A normal load records how many types arrived and how many are selected. A failed load currently only passes the throwable to handleUncaughtException. I log it with its stack trace first and then call the handler exactly as before, adding how many types stay loaded, since the failure branch does not touch _alertTypes. The handler may do some logging of its own, which still has to be checked, but one extra entry that names this screen is a small price.

The third outcome is an empty list. For an empty list, none returns true, so the code takes the branch that selects everything and ends with the all flag set to true over zero types. That looks odd on screen and is hard to explain afterwards. I leave the result alone and add a warning that the loaded list is empty. A non-empty list with nothing selected also goes through that branch, and there a quiet entry is enough, because defaulting to all is the intended behaviour.

Take a load that returns five types, none selected. Under the present lines the list is published, every type becomes selected, the flag becomes true, and nothing is written. Under the new lines the state ends up the same, and with fine logging on the log reads "Loaded alert types: 0 of 5 selected", then "No alert type is selected, selecting all", then "Set isSelected=true on 5 types". The default no longer looks like a choice the user made.

Toggling one type has a quieter gap. The update replaces the entry whose alertCode equals that of the item and leaves all others alone, so an item with an unknown code changes nothing, yet the flag is still recomputed as if the toggle had worked. Say four types are loaded, all selected, and an item arrives with code X that none of them has. Today the list stays as it is, the flag is emitted as true, and the toggle vanishes. With the change the same values are emitted, and a warning says that alert type X is not among the 4 loaded types. I do the check after the update, which is safe because a replacement keeps the same code.

Search filtering gets one quiet entry per run, and since it sits after the debounce it follows settled text and not every keystroke. It states how many types were kept out of how many, which separates an empty screen caused by a search from one caused by an empty load. The text itself is user input, so I log only its length. For a search of "fire" that matches two of nine types, the entry reads "Search of length 4 keeps 2 of 9 types", and the filtered list handed on is the one produced today.

For the logger I use java.util.logging. It belongs to the standard library, it is present on Android, and it also runs in plain JVM tests. The platform's own Log class is the obvious alternative, but in local unit tests it throws unless the build is configured to return defaults, and I do not want diagnostics to break a test of this class. Injecting a logger through the constructor would be another way, but the generated factory calls that constructor with three arguments, and a logging concern does not justify changing it.

Routine steps go out at FINE and problems at WARNING. The usual default level is INFO, so routine entries stay out of the log until someone lowers the level, while failures show up straight away. Building the text involves counting selected types, so a small inline helper checks the level before it evaluates the message. A second helper phrases the count, so that loads, toggles and saves all say "2 of 5 selected" in the same form and can be compared along a session.

Nothing changes for the fragment, which calls refreshAlertTypes, setSearchFilter, setAllOption, updateAlertType and updateAlertTypes with the same arguments as now. No signature moves, and the order of emissions stays the same: the list is still published before the flag on a load, and the navigation action still comes only after the save call returns. The only thing a caller could notice is the log output.

Tests can attach a handler to the logger by name and collect the records. They should pin that a throwing save gives one warning carrying that exception and no NavigateBack, that a cancelled save gives no warning, and that a save without a collector warns while one with a collector does not. An unknown alertCode should warn and leave the list equal to what it was. A failed load should warn and still reach the error handler. Finally, with FINE enabled, no record may contain the search text, because that is the promise most easily broken by a later tweak to a message.

@@ -9,7 +9,10 @@
 package ixvatro.presentation.activities.filters_screens.alert_type_fragment
 
 import androidx.lifecycle.viewModelScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,27 @@
  */
 private const val SEARCH_DEBOUNCE = 200L
 
+/**
+ * Routine steps are logged at FINE, which is normally switched off; cases that leave the user with
+ * an unexpected screen are logged at WARNING.
+ */
+private val logger: Logger = Logger.getLogger("AlertTypeViewModel")
+
+/**
+ * Builds the message only when FINE is enabled, so counting types costs nothing otherwise.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
+
+/**
+ * Describes a list for the log, for example "2 of 5 selected".
+ */
+private fun List<AlertTypeDomain>.selectionSummary(): String =
+    "${count { it.isSelected }} of $size selected"
+
 class AlertTypeViewModel @Inject constructor(
     override val errorHandler: ErrorHandlerDelegate,
 
@@ -50,7 +74,12 @@
      */
     private val _typesAfterSearch: StateFlow<List<AlertTypeDomain>> =
         combine(_alertTypes, _searchField.debounce(SEARCH_DEBOUNCE)) { types, search ->
-            types.filter { it.alertName.lowercase().contains(search.lowercase()) }
+            val matches = types.filter { it.alertName.lowercase().contains(search.lowercase()) }
+            // The search text is user input, so only its length is logged.
+            logFine {
+                "Search of length ${search.length} keeps ${matches.size} of ${types.size} types"
+            }
+            matches
         }.stateIn(safeViewModelScope, SharingStarted.Lazily, emptyList())
 
     val uiState: StateFlow<AlertTypeUiState> =
@@ -66,7 +95,8 @@
     /**
      * There is no replay, so a collector that subscribes later misses earlier actions; the single
      * buffer slot lets tryEmit succeed without suspending, replacing an unconsumed action with the
-     * newest one.
+     * newest one. tryEmit also succeeds when nobody collects, although the action is then lost, so
+     * updateAlertTypes logs that case.
      */
     private val _action = MutableSharedFlow<AlertTypeAction>(
         replay = 0,
@@ -77,7 +107,23 @@
 
     fun updateAlertTypes() {
         safeViewModelScope.launch {
-            updateSelectedAlertTypesUseCase(_alertTypes.value)
+            val types = _alertTypes.value
+            logFine { "Saving alert types: ${types.selectionSummary()}" }
+            try {
+                updateSelectedAlertTypesUseCase(types)
+            } catch (e: CancellationException) {
+                logFine { "Saving alert types was cancelled" }
+                throw e
+            } catch (e: Exception) {
+                // Only logged here; the scope still handles the exception.
+                logger.log(Level.WARNING, "Saving alert types failed, not navigating back", e)
+                throw e
+            }
+            if (_action.subscriptionCount.value == 0) {
+                logger.warning("NavigateBack has no collector and will be lost")
+            } else {
+                logFine { "Alert types saved, navigating back" }
+            }
             // Navigation is requested only after the save call returns.
             _action.tryEmit(AlertTypeAction.NavigateBack)
         }
@@ -89,12 +135,20 @@
 
     fun refreshAlertTypes() {
         safeViewModelScope.launch {
+            logFine { "Loading alert types" }
             _swipeToRefresh.tryEmit(true)
             getMergedAlertTypesUseCase()
                 .onSuccess {
+                    if (it.isEmpty()) {
+                        // The all flag still becomes true below, over a list with no types.
+                        logger.warning("Loaded alert type list is empty")
+                    } else {
+                        logFine { "Loaded alert types: ${it.selectionSummary()}" }
+                    }
                     _alertTypes.tryEmit(it)
                     // Nothing selected yet: default to selecting every type
                     if (it.none { type -> type.isSelected }) {
+                        logFine { "No alert type is selected, selecting all" }
                         selectAllAlertTypes(select = true)
                     } else {
                         // At least one type is selected here, so the flag is true only when every
@@ -102,7 +156,14 @@
                         _allOption.tryEmit(it.all { type -> type.isSelected })
                     }
                 }
-                .onFailure { handleUncaughtException(it) }
+                .onFailure {
+                    logger.log(
+                        Level.WARNING,
+                        "Loading alert types failed, ${_alertTypes.value.size} types stay loaded",
+                        it
+                    )
+                    handleUncaughtException(it)
+                }
             // The refresh flag is cleared after both the success and the failure branch.
             _swipeToRefresh.tryEmit(false)
         }
@@ -116,12 +177,26 @@
         _alertTypes.update { types ->
             types.map { alertType -> alertType.copy(isSelected = select) }
         }
+        logFine { "Set isSelected=$select on ${_alertTypes.value.size} types" }
         _allOption.tryEmit(select)
     }
 
     fun updateAlertType(item: AlertTypeDomain) {
         _alertTypes.update { types ->
             types.map { type -> type.takeIf { it.alertCode != item.alertCode } ?: item }
+        }
+
+        val loadedTypes = _alertTypes.value
+        if (loadedTypes.none { it.alertCode == item.alertCode }) {
+            // The replacement above matched nothing, so the toggle has no effect.
+            logger.warning(
+                "Alert type ${item.alertCode} is not among the ${loadedTypes.size} loaded types"
+            )
+        } else {
+            logFine {
+                "Alert type ${item.alertCode} set to isSelected=${item.isSelected}, " +
+                    loadedTypes.selectionSummary()
+            }
         }
 
         // With 5 types all selected this is true; deselecting one gives 4 of 5 and false. An empty
